Tapping the clear button on the proof-of-delivery form twice in quick succession runs the clear action twice, because every tap goes straight to the form's click handler. A nervous double tap can re-run the clearing logic on a form that was just cleared. I'd like taps on the clear button that follow an accepted tap too closely to be ignored, with a sensible default gap. The gap should be adjustable per form, and setting it to zero should restore today's accept-every-tap behaviour. The other bound views should behave exactly as they do now.

Right now the constructor looks up the clear button with `Utils.findRequiredView`, stores it in `viewBtnClear`, and hands it a fresh `PodFormClickListener(this, target)` as its click listener. Nothing sits between the button and that listener. Every click event Android delivers reaches the form's clear handling, including the second tap of a fast double tap. The binding is the only place where the button and its listener meet. It is also the natural place to decide which taps count, because the fragment has no field for the button.

The wanted behaviour is that once a tap is accepted, further taps within a short window are dropped. I will keep constructing `PodFormClickListener` with the binding and the target exactly as today, so its constructor and its public `binding` field still get what they get now. That instance goes into a local typed as `View.OnClickListener`, which it must already be because `setOnClickListener` accepts it. The button then receives an anonymous `View.OnClickListener` that reads `SystemClock.uptimeMillis()` and checks the time since the last accepted tap. If the tap is accepted, it records the time and delegates to the wrapped listener with the same view.

I use uptime rather than wall-clock time because it only moves forward and is unaffected by the user changing the clock. A wall-clock jump backwards could otherwise block the button for a long time.

I considered putting the timing logic inside `PodFormClickListener`, since it already receives the binding. That class lives elsewhere and probably has other duties, though. Keeping the gate in the binding leaves the listener's contract untouched and keeps the change to this one place.

The state needs two pieces: the time of the last accepted tap, and a flag saying whether any tap has been accepted yet. The flag matters because uptime starts near zero after boot. Comparing against an initial zero timestamp could wrongly swallow the very first tap on a freshly booted device. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction, so an explicit `clearClickAccepted` boolean is cleaner. The window itself is a private `clearDebounceMillis` field, initialised from a public constant `DEFAULT_CLEAR_DEBOUNCE_MILLIS` of 500. A public `setClearDebounceMillis(long)` lets a screen change it. A negative gap has no meaning, so the setter throws `IllegalArgumentException` for it, in the same spirit as the existing `IllegalStateException` in `unbind`.

Here is an example with the default 500 ms, where taps arrive at uptime 1000, 1300 and 1600. Today all three reach `PodFormClickListener`. With the new gate, the tap at 1000 is accepted because none came before. The tap at 1300 is dropped because 1300 − 1000 = 300 < 500. The tap at 1600 is accepted because 1600 − 1000 = 600, which is not below 500. The window is measured from the last accepted tap, not the last tap. Steady tapping therefore still gets through about twice a second rather than being blocked forever. With a gap of 0, the check `now - lastClearClickAt < 0` can never be true on a monotonic clock, so every tap goes through as it does now.

`unbind` needs no new work. It already calls `viewBtnClear.setOnClickListener(null)`, which detaches the wrapper. That drops the button's path through the wrapper to the binding and, through the wrapped listener, to the fragment. The comment there about the button no longer referring to the fragment stays true. The doc on `viewBtnClear` saying it is kept only so unbind can remove the listener also stays accurate. The comment above the listener setup needs to say that the listener is now reached through the gate. The file header says the binding wires the clear button, so it should mention the debouncing too.

Edge cases: the setter may be called at any time between construction and unbind, and the new value applies from the next tap. Both the anonymous listener and the setter touch the fields on the main thread, so no synchronisation is needed. The nine `findRequiredViewAsType` lookups and the order of binding are unchanged, so failures for missing or mistyped views surface exactly as before. The button is still found with the same `"method 'clearData'"` description.

A test should pin down a few things. Two `performClick` calls inside the window reach the wrapped listener once. A click after the window reaches it again. A gap of 0 passes every click. A negative argument to the setter throws. The first click is accepted regardless of the clock's absolute value. A Robolectric-style test can advance the clock between clicks to make those timings deterministic.

@@ -1,5 +1,6 @@
 /*
- * Binds nine FPODForm view fields from the inflated layout and wires the clear button, then on
+ * Binds nine FPODForm view fields from the inflated layout and wires the clear button, ignoring
+ * clear taps that follow an accepted tap within the debounce window (500 ms by default), then on
  * unbind nulls those fields and detaches the listener. Every lookup is required, so a missing id
  * or a view of the wrong type fails at bind time. The fragment's view fields are usable only
  * between construction of this binding and unbind. unbind works once; target is cleared on the
@@ -7,6 +8,7 @@
  */
 package id.paket.paketfordriver.ui.pod.mainForm.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,17 @@
    */
   public View viewBtnClear;
 
+  /** Default minimum time in milliseconds between two accepted taps on the clear button. */
+  public static final long DEFAULT_CLEAR_DEBOUNCE_MILLIS = 500L;
+
+  /** Taps on the clear button closer than this to the last accepted tap are ignored. */
+  private long clearDebounceMillis = DEFAULT_CLEAR_DEBOUNCE_MILLIS;
+
+  /** Uptime of the last accepted clear tap; meaningful only once clearClickAccepted is true. */
+  private long lastClearClickAt;
+
+  private boolean clearClickAccepted;
+
   public FPODForm_ViewBinding(final FPODForm target, View source) {
     this.target = target;
 
@@ -46,8 +59,27 @@
     view = Utils.findRequiredView(source, R.id.btnClear, "method 'clearData'");
     viewBtnClear = view;
     // The listener receives both the binding and the fragment, so it can reach the fragment after
-    // the button is found.
-    view.setOnClickListener(new PodFormClickListener(this, target));
+    // the button is found. Taps reach it only through the debounce gate below.
+    final View.OnClickListener clearListener = new PodFormClickListener(this, target);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (clearClickAccepted && now - lastClearClickAt < clearDebounceMillis) return;
+        clearClickAccepted = true;
+        lastClearClickAt = now;
+        clearListener.onClick(v);
+      }
+    });
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between two accepted taps on the clear button. Zero
+   * accepts every tap. Takes effect from the next tap.
+   */
+  public void setClearDebounceMillis(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("Debounce must not be negative: " + millis);
+    clearDebounceMillis = millis;
   }
 
   @Override
